When the saved-condition list is used to pick several entries at once, the screen that opened it gets back only their names, although the full conditions were already fetched here. The opener then has to look them up again. When more than one name is chosen, also return the matching saved conditions, in fetched order, under a "conditions" extra next to "selected". A chosen name must resolve only to a condition of the requested type, including when a single choice goes to a criteria screen. Otherwise single, empty and plain-list choices keep working as they do today.

On the criteria path, select puts the chosen names into a result intent, marks it RESULT_OK, and then walks the fetched conditions. Inside that walk everything depends on menu.size() == 1. With one name that equals a condition's name, the condition goes into the intent and the intent goes on to a criteria screen. With two or more names the walk does nothing at all, and the method falls through to gapiProcClose with only the names in the result.

That is a real gap, because choosing several entries is a supported way to use this screen. The comment in onFetch says every fetched row starts checked and that submitting at once in SELECT mode returns all of them. So the quickest submission on a list with two or more distinct names lands in exactly the case where the conditions are thrown away, even though this class is holding them in memory at that moment.

Take search_type 1 and a fetch that gives "North" of type 1, "South" of type 1 and "East" of type 4. The rows are North and South. Submitting both today gives a result whose "selected" is those two names and nothing else. With the new lines the same submission carries "selected" unchanged plus "conditions" holding the North and South objects, and the screen still closes.

Before returning objects I have to settle which objects a name may stand for. onFetch assigns the whole fetched list to conditions, while menus receives only names whose type equals search_type. The lookup in select compares names and never looks at the type, so it can hit a condition that was never a row on this screen. For a multiple choice that would put foreign entries into the result.

The same looseness already affects the single choice. Suppose search_type is 2 and the fetched list holds "North" of type 0 followed by "North" of type 2. Only the second becomes a row, yet tapping it today forwards the first, because the walk stops at the first equal name. Once conditions holds only what became a row, the type 2 object is the one forwarded. I want both choices to resolve by one rule, so I treat this as part of the same work.

The simplest way to get there is to build conditions in the very loop that builds menus. A matching entry contributes its name to one list and itself to the other, so the two stay in step by construction. The alternative is to keep the full list and repeat the type comparison at lookup time, but then the byte cast and the filter exist twice and can drift apart. I start from a fresh list instead of clearing the old one, so the first assignment of a new fetch drops the previous contents and the fetched list itself is not altered.

The criteria part of select consists of three branches that differ only in the activity class they name: CriteriaActivity for search_type 0 and 2, CriteriaDealActivity for 1, CriteriaOppActivity for 4. Adding the multiple case to each would mean three more copies of the same handling. I prefer to let one small private method answer which class belongs to the search_type, and to write the result building once. The mapping itself stays exactly as it is now.

A search_type outside those four values needs care. Today none of the branches runs, so no result is set and the screen just closes. The mapping method returns null there, and select builds the intent only when it has a class, so that outcome is preserved. I do not want to start returning RESULT_OK for a type this screen has no handling for.

The shape of the result deserves a decision too. I add "conditions" only when more than one name is chosen. The single case already has its own "condition" extra, and its intent is also what gets sent to the criteria screen, so putting a second copy in there would widen what that screen receives for no gain. An empty choice keeps returning just the empty "selected" list. The comment in select states this rule, since whoever opens the screen needs to know when to expect the extra.

Order and duplicates follow from walking conditions and asking whether the chosen names contain each one's name. The returned objects therefore come in fetched order, not in the order of ticking. If two conditions of the requested type share a name, choosing that name together with another returns both of them, because a name alone cannot tell them apart. A single choice of such a name still takes the first, as the present walk does among conditions of one type.

A null choice is tolerated at present through the menu != null test, and I keep that: the lookup returns an empty list for null, neither special case applies, and the screen closes with RESULT_OK and a null "selected". Submitting before the fetch has arrived is equally harmless, since conditions is initialised to an empty list and a lookup in it simply finds nothing.

I put "conditions" into the intent before calling setResult, so the result is complete when it is handed over. The single case keeps its present order, where "condition" is added to the same intent afterwards. The list travels as Serializable, the same cast the names already use. The conditions probably pass through intents without trouble, as one of them does today, but a user with a very long list would return a larger result than before, and it still has to be checked that realistic lists stay well within what an activity result can carry.

For compatibility, CaseBoxListFrag and OppListFrag open this screen by its class name through IGcontext.ProcParam, and neither the name nor the way to open it changes. A receiver that reads only "selected" finds the same value as before, and one that ignores the new key loses nothing. The plain path, which returns names with the uuid, is left alone. Three comments do need to change with the code: the class overview, the one on conditions that speaks of the whole fetched list, and the one in onFetch that says the same.

A test should pin down four things. Two names chosen under search_type 1 return two conditions in fetched order, close the screen and send nothing on. One name is sent to the class for its search_type with "condition" set and no "conditions". A name shared by a type 0 and a type 2 condition under search_type 2 resolves to the type 2 one, alone or among several. And an unsupported search_type such as 3 closes without setting any result, while an empty choice under a supported one returns RESULT_OK without "conditions".

@@ -3,8 +3,9 @@
  * paths set by the "criteria" extra. Without that extra, entries, preselection, uuid, title and
  * mode come from the intent, and select returns the choice with the uuid. With it, the list starts
  * empty, SearchModel fetches saved conditions, and onFetch keeps those of the requested type;
- * select then forwards a single matching condition to a criteria screen. MenuFrag reads the list
- * through IMenu and shares selectedMenus with this class.
+ * select then forwards a single matching condition to a criteria screen, or returns several of
+ * them to the opener as "conditions". MenuFrag reads the list through IMenu and shares
+ * selectedMenus with this class.
  */
 package com.zentevio.mobile.crm.menu;
 
@@ -40,8 +41,8 @@
 public class MenuActivity extends BaseActivity implements IMenu<String>, View.OnClickListener, OnFetchListener{
    private boolean criteria;
    /**
-    * Holds the whole fetched list, and select looks a chosen name up here. It stays empty until
-    * onFetch replaces it.
+    * Holds the fetched conditions of the requested type, one for each entry of menus, and select
+    * looks the chosen names up here. It stays empty until onFetch replaces it.
     */
    private List<SearchCondition> conditions = new ArrayList<SearchCondition>();
 	private List<String> menus;
@@ -134,62 +135,32 @@
 	@Override
 	public void select(List<String> menu) {
 		// Sets RESULT_OK with the chosen names. If exactly one name was chosen and it equals a
-		// fetched condition's name, it adds that condition and passes the intent, with the
+		// listed condition's name, it adds that condition and passes the intent, with the
 		// criteria activity class for this search_type, to gapiSendMsgToProcFall, returning
-		// without closing. Example: tapping "A" in NORMAL mode gives ["A"]; a condition named "A"
-		// is sent on, otherwise the screen just closes.
+		// without closing. If several names were chosen, the result also carries their conditions
+		// as "conditions" and the screen closes. Example: tapping "A" in NORMAL mode gives ["A"],
+		// and a condition named "A" is sent on; submitting "A" and "B" in SELECT mode returns both
+		// names and both conditions.
 		if (criteria) {
-			if(search_type == 0 || search_type == 2){
+			Class<?> screen = criteriaScreen();
+			if (screen != null) {
+				List<SearchCondition> chosen = chosenConditions(menu);
 				Intent data = new Intent();
 				data.putExtra("selected", (Serializable)menu);
+				if (menu != null && menu.size() > 1) {
+					data.putExtra("conditions", (Serializable)chosen);
+				}
 				setResult(Activity.RESULT_OK, data);
-				for(SearchCondition condition : conditions){
-					if(menu != null && menu.size() == 1){
-						String menuStr = menu.get(0);
-						if(condition.getName().equals(menuStr)){
-							data.putExtra("condition", condition);
-							IGcontext.ProcParam p = new IGcontext.ProcParam(CriteriaActivity.class.getName(), data, null, null);
-							p.requestCode = MenuType.MENU.ordinal();
-							gapiSendMsgToProcFall(p);
-							return ;
-						}
-					}
+				if (menu != null && menu.size() == 1 && !chosen.isEmpty()) {
+					data.putExtra("condition", chosen.get(0));
+					IGcontext.ProcParam p = new IGcontext.ProcParam(screen.getName(), data, null, null);
+					p.requestCode = MenuType.MENU.ordinal();
+					gapiSendMsgToProcFall(p);
+					return ;
 				}
-			}else if(search_type == 1){
-				Intent data = new Intent();
-				data.putExtra("selected", (Serializable)menu);
-				setResult(Activity.RESULT_OK, data);
-				for(SearchCondition condition : conditions){
-					if(menu != null && menu.size() == 1){
-						String menuStr = menu.get(0);
-						if(condition.getName().equals(menuStr)){
-							data.putExtra("condition", condition);
-							IGcontext.ProcParam p = new IGcontext.ProcParam(CriteriaDealActivity.class.getName(), data, null, null);
-							p.requestCode = MenuType.MENU.ordinal();
-							gapiSendMsgToProcFall(p);
-							return ;
-						}
-					}
-				}
-			}else if(search_type == 4){
-				Intent data = new Intent();
-				data.putExtra("selected", (Serializable)menu);
-				setResult(Activity.RESULT_OK, data);
-				for(SearchCondition condition : conditions){
-					if(menu != null && menu.size() == 1){
-						String menuStr = menu.get(0);
-						if(condition.getName().equals(menuStr)){
-							data.putExtra("condition", condition);
-							IGcontext.ProcParam p = new IGcontext.ProcParam(CriteriaOppActivity.class.getName(), data, null, null);
-							p.requestCode = MenuType.MENU.ordinal();
-							gapiSendMsgToProcFall(p);
-							return ;
-						}
-					}
-				}
-			}
-			// Reached when no single chosen name matched a condition, or when search_type had no
-			// branch; in that second case no result was set.
+			}
+			// Reached when no single chosen name matched a condition, or when search_type has no
+			// criteria screen; in that second case no result was set.
 			gapiProcClose();
 		} else {
 			// Returns the chosen names together with the uuid received from MenuUtil.open.
@@ -226,6 +197,38 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the criteria activity that takes a single condition of this search_type, or null when
+	 * the type has none.
+	 */
+	private Class<?> criteriaScreen() {
+		if(search_type == 0 || search_type == 2){
+			return CriteriaActivity.class;
+		}else if(search_type == 1){
+			return CriteriaDealActivity.class;
+		}else if(search_type == 4){
+			return CriteriaOppActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed conditions whose names were chosen, in fetched order. Conditions sharing a
+	 * chosen name are all included.
+	 */
+	private List<SearchCondition> chosenConditions(List<String> menu) {
+		List<SearchCondition> chosen = new ArrayList<SearchCondition>();
+		if (menu == null) {
+			return chosen;
+		}
+		for(SearchCondition condition : conditions){
+			if(menu.contains(condition.getName())){
+				chosen.add(condition);
+			}
+		}
+		return chosen;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.headerTitle || view.getId() == R.id.headerTitleArrow) {
@@ -241,15 +244,17 @@
 
 	@Override
 	public void onFetch(int posttypeOrdinal, Object obj) {
-		// Refills menus in place with the names whose type equals search_type and keeps the full
-		// list in conditions. Example: with search_type 1, fetched types 1, 4, 1 give two rows.
+		// Refills menus in place with the names whose type equals search_type and keeps the
+		// conditions behind them, so a chosen name never resolves to another type. Example: with
+		// search_type 1, fetched types 1, 4, 1 give two rows and two conditions.
 		PostType posttype = PostType.valueOf(posttypeOrdinal);
 		if (posttype == PostType.LIST_SEARCH_CONDITION) {
 			ListCondition listCondition = ((ListCondition)obj);
-			conditions = listCondition.list;
+			conditions = new ArrayList<SearchCondition>();
 			menus.clear();
 			for(SearchCondition condition : listCondition.list){
 				if(condition.getSearchType().equals((byte)search_type)){
+					conditions.add(condition);
 					menus.add(condition.getName());
 				}
 			}
